Call-log screens work with whole histories, often hundreds of entries, and this model sits on that path twice. Rows are turned into models one at a time, so every caller builds its own list, which keeps growing and copying as it fills. Each entry is then parceled with a full int for each of its two boolean flags. Loading and handing over a long call history should cost less. There should be one supported way to convert a batch of CallLog rows into models, and each parceled entry should be smaller. Round-trips must give back exactly the same values.

Each entry is parceled in a fixed sequence: id, displayName, phoneNumber, startMillis, duration and type, then isNew and isRead. Each of those two booleans costs a whole writeInt, 4 bytes, and the private Parcel constructor reads them back with `in.readInt() == 1`. The longs and the int type are unavoidable, but eight bytes spent on two bits of information is waste. It repeats for every entry when a list of call logs is bundled or sent across processes, and that is the common case for a call history.

On the row side, the only entry point is the `CallLogModel(CallLog log)` constructor. Any code that converts a query result has to write its own loop. In the natural form, a default `ArrayList`, the backing array starts small and is regrown and copied several times on the way to a few hundred entries. Nothing in this class offers a batch conversion that knows the final size.

For the parcel, I pack both flags into one int. Two private bit constants, `PARCEL_FLAG_NEW = 1` and `PARCEL_FLAG_READ = 1 << 1`, name the bits. writeToParcel builds `parcelFlags` from isNew and isRead and writes it once. The Parcel constructor reads that single int and tests each bit with `!= 0`. Writer and reader both live in this class and must agree on the layout, so both change together, and the shared order comment in the constructor has to say "type and then the packed flags int" instead of listing isNew and isRead separately. The comment in writeToParcel about 1 for true and 0 for false is no longer true and is rewritten to describe the bits.

I considered `writeBooleanArray`, and keeping two ints but writing only the one that is set. Both are worse. The array form writes a length prefix plus one int per element, so it is no smaller. Conditional writes break the fixed layout the reader relies on. A bit field keeps the layout fixed and is the usual Android idiom.

For the rows, I add `fromCallLogs(List<CallLog>)`. It allocates `new ArrayList<CallLogModel>(logs.size())` and fills it through the existing constructor, so the int-to-boolean rule (`newFlag == 1`, `is_read == 1`) stays in one place. I keep it a plain static method next to the constructor rather than something more elaborate, because the per-row work is already minimal and the waste lies only in list growth. It needs `java.util.ArrayList` and `java.util.List` imports. The result keeps the input order and has the same length. A null list is not a valid input; callers pass the query result as they do today, so I add no special handling.

An example with isNew true and isRead false: today the tail of the parcel is writeInt(1) then writeInt(0), 8 bytes, and the reader gets true and false. After the change the tail is a single writeInt(1), 4 bytes, and the reader computes `(1 & 1) != 0` as true and `(1 & 2) != 0` as false, the same values. With both flags set, today writes 1 and 1; the new code writes 3 and reads back true and true. With a history of 500 entries, that saves 2000 bytes of parcel data. The batch conversion fills a list whose array is allocated once at capacity 500, not regrown from the default.

The class name, the public fields, the CREATOR, the constructors and getId are unchanged, so existing callers compile and behave as before. The one observable difference is the byte layout inside a Parcel. Parcel is an in-memory transport and not a storage format, and both sides of it are this class. Nothing should reasonably be persisting these bytes, though it is probably worth checking that no code writes marshalled CallLogModel parcels to disk. The CallLog row format is untouched.

A test should round-trip all four combinations of isNew and isRead through a Parcel and assert that every field comes back equal, including displayName and phoneNumber as null. It should also assert that the parcel's dataSize for one entry is 4 bytes smaller than with two separate ints, to pin the packing. For `fromCallLogs`, it should check that rows with newFlag values 0, 1 and 2 map to false, true and false, the same as the single-row constructor, and that order and size match the input.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.alimei.sdk.db.contact.entry.CallLog;
 import com.alibaba.alimei.framework.model.AbsBaseModel;
@@ -24,6 +27,10 @@
     public boolean isNew;
     public boolean isRead;
 
+    // Bits of the single int that carries isNew and isRead inside a Parcel.
+    private static final int PARCEL_FLAG_NEW = 1;
+    private static final int PARCEL_FLAG_READ = 1 << 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -32,10 +39,16 @@
         dest.writeLong(startMillis);
         dest.writeLong(duration);
         dest.writeInt(type);
-        // Booleans go into the parcel as ints, 1 for true and 0 for false, and the reader treats
-        // only 1 as true.
-        dest.writeInt(isNew ? 1 : 0);
-        dest.writeInt(isRead ? 1 : 0);
+        // Both booleans share one int in the parcel: bit PARCEL_FLAG_NEW for isNew and bit
+        // PARCEL_FLAG_READ for isRead. The reader tests each bit on its own.
+        int parcelFlags = 0;
+        if (isNew) {
+            parcelFlags |= PARCEL_FLAG_NEW;
+        }
+        if (isRead) {
+            parcelFlags |= PARCEL_FLAG_READ;
+        }
+        dest.writeInt(parcelFlags);
     }
 
     public static final Parcelable.Creator<CallLogModel> CREATOR = new Parcelable.Creator<CallLogModel>() {
@@ -66,17 +79,28 @@
         this.isRead = log.is_read == 1;
     }
 
+    // Converts a batch of CallLog rows in one pass. The result list is sized up front so that
+    // long call histories do not repeatedly grow and copy its backing array. Order is kept.
+    public static List<CallLogModel> fromCallLogs(List<CallLog> logs) {
+        List<CallLogModel> models = new ArrayList<CallLogModel>(logs.size());
+        for (CallLog log : logs) {
+            models.add(new CallLogModel(log));
+        }
+        return models;
+    }
+
     private CallLogModel(Parcel in) {
-        // Reads in the order id, displayName, phoneNumber, startMillis, duration, type, isNew,
-        // isRead, which is exactly the order writeToParcel uses.
+        // Reads in the order id, displayName, phoneNumber, startMillis, duration, type and then
+        // the packed flags int, which is exactly the order writeToParcel uses.
         this.id =  in.readLong();
         this.displayName =  in.readString();
         this.phoneNumber = in.readString();
         this.startMillis = in.readLong();
         this.duration = in.readLong();
         this.type = in.readInt();
-        this.isNew = in.readInt() == 1;
-        this.isRead = in.readInt() == 1;
+        int parcelFlags = in.readInt();
+        this.isNew = (parcelFlags & PARCEL_FLAG_NEW) != 0;
+        this.isRead = (parcelFlags & PARCEL_FLAG_READ) != 0;
     }
 
     @Override
